The barcode lookup tables are hard to extend safely. Every format code from 1 to 4096 is written out twice, in two lists far apart, so a new format can easily reach the logging table but not the option flags, or the reverse. The tables and the cached availability answer are also untyped, so a wrong value compiles and only fails when something casts it. We want each format stated once with both of its values, and wrong value types rejected at compile time. Lookups, option contents and their order, and existing callers must stay as they are.

The static initializer builds two tables that describe the same thing. `formatTypes` maps a format code to a `FailureBackoff` value for logging, and `formatFlags` maps the same code to a `FormatFlag` for the options record. The thirteen codes 1, 2, 4 and so on up to 4096 are listed in full for the first table, then the value types follow, and then the same thirteen codes are listed again for the second.

Nothing ties the two lists together. Suppose someone adds a format with code 8192 and touches only the first list. `formatTypes.get(8192)` then returns a proper logging value, but `createOptions` for a key whose code is 8192 matches no entry and produces an empty list of flags. The opposite slip gives a flag in the options and null from the logging table. Neither shows up at compile time, and neither throws at the place where the mistake is made.

The second weakness is that all the containers are raw. `formatTypes` and `valueTypes` are plain `SparseArray`, `formatFlags` is a plain `HashMap` and `cachedEnabled` is a plain `AtomicReference`. A line such as `formatTypes.put(64, SessionTracker.TYPE_6)` compiles today. It goes wrong only later, when the detector looks up format 64 and casts the result to `FailureBackoff`, which ends in a `ClassCastException` far from the faulty line.

So I want one statement per format that carries the code, the logging value and the flag, and I want the compiler to check the types. A small private helper, `registerFormat`, takes all three and writes to both tables. Its signature makes it impossible to give one value and forget the other, and swapping the two arguments does not compile either. The thirteen formats become thirteen calls.

The code -1 is the one exception. It has a logging value, `FailureBackoff.UNKNOWN`, but no entry in `formatFlags`, and it must not gain one. With a flag under -1, the test `(formatsCode & -1) != 0` would be true for every nonzero code, so the extra flag would appear in every explicit selection. I therefore keep -1 as a direct put on `formatTypes`, outside the helper, with a comment that says why.

I consider a single table whose entries hold both values, and decide against it. The detector reads `DetectorUtils.formatTypes` and `DetectorUtils.valueTypes` directly, so those fields have to stay under their names and keep answering `get` with an int. A combined table would either break those reads or have to sit beside the existing tables as a third copy. Filling both tables from one call removes the duplication and leaves the public shape alone.

I also consider computing the codes in a loop, since they are consecutive powers of two. That would need the enum constants in arrays whose positions silently decide the code, which trades one easy mistake for another. Explicit calls with the number next to `FORMAT_64` and `FLAG_64` read better and are easy to check by eye.

Order needs some care. `createOptions` walks `formatFlags` to build its list, so the iteration order of the map becomes the order of the flags in the record. Moving to a `LinkedHashMap` or a sorted map looks tidier but could reorder the list, and I do not want to alter what is recorded. I keep a `HashMap` made with the default constructor and insert the same keys in the same ascending sequence, so it iterates just as it does now. I note this on the field, because the dependence is not obvious.

With typed tables, the loop in `createOptions` no longer needs an explicit `Iterator`, a cast to `Map.Entry`, or the casts of key and value. It becomes a for-each over `Map.Entry<Integer, FormatFlag>`, and the `Iterator` import goes away. The branch for code 0 still passes `formatFlags.values()` to `addAll`. The argument is now a collection of `FormatFlag` instead of a raw one. `View2.addAll` probably takes a general iterable or collection, but its parameter type has to be checked by compiling against it.

Two inputs show that the results hold. For a key with code 5, the present loop finds `5 & 1` and `5 & 4` nonzero and every other key zero, so it adds `FLAG_1` and `FLAG_4`. The new loop makes the same tests on the same keys and adds the same two. For code 8192 no key matches under either version, and the list stays empty. I leave that case alone, since the comment in the loop describes it as known behaviour.

Callers should not notice anything. `BarcodeDetector` casts the results of `formatTypes.get(formatKey)` and `valueTypes.get(valueType)`, and with element types in place those casts become redundant but still compile. A lookup of a code that is not in the table still returns null, because I add no default. Code that writes a foreign type into one of these fields would stop compiling, which is the intended effect, and I consider it unlikely that anything does.

`cachedEnabled` has the same problem on a small scale: `isEnabled` reads the raw reference, tests it for null, reads it again and casts to `Boolean`. As an `AtomicReference<Boolean>` it can be read once into a local and returned directly. The meaning stays the same: a stored answer is returned, otherwise the module check runs, its result is stored and returned. Two threads arriving first can still both run the check, and I do not try to change that here.

Initialization order matters because the helper runs from the static block. I create the containers in their field declarations, which stand above that block, so they exist before the first `registerFormat` call. This also removes the odd arrangement where `formatTypes` is assigned through a local `sparseArray` that serves for a single put, and where `formatFlags` is created only after the other two tables have been filled.

A test should pin the agreement between the tables: every key in `formatFlags` has a non-null entry in `formatTypes`, there are thirteen flags and fourteen logging values, and -1 appears only in the latter. Next to that I would check the mapping at both ends, with code 1 giving `FORMAT_1` and `FLAG_1` and code 4096 giving `FORMAT_4096` and `FLAG_4096`. For `createOptions`, codes 0, 5 and 8192 cover the full set, a partial selection and the empty result. `SparseArray` belongs to the platform, so such a test probably needs to run on a device or against a simulated one.

@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.vision.o3_2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,17 +37,22 @@
      * The keys are the power-of-two format codes 1 through 4096, plus -1 for unknown. There is no
      * key 0, which is why the detector looks up format 0 under -1.
      */
-    public static final SparseArray formatTypes;
+    public static final SparseArray<FailureBackoff> formatTypes = new SparseArray<>();
     /**
      * The keys run from 0 to 12, with 0 holding the UNKNOWN entry.
      */
-    public static final SparseArray valueTypes;
+    public static final SparseArray<SessionTracker> valueTypes = new SparseArray<>();
     /**
      * This stays null until `isEnabled` first runs, and afterwards holds the cached Boolean.
      */
-    public static final AtomicReference cachedEnabled;
+    public static final AtomicReference<Boolean> cachedEnabled = new AtomicReference<>();
+    /**
+     * The keys are the same power-of-two codes as in `formatTypes`, without -1. The iteration order
+     * of this map decides the order of the flags in `createOptions`, so changing the map type or
+     * the order of registration can change the recorded options.
+     */
     @SuppressLint({"UseSparseArrays"})
-    public static final HashMap formatFlags;
+    public static final HashMap<Integer, FormatFlag> formatFlags = new HashMap<>();
 
     /**
      * Returns one of two tags depending on `isEnabled`, so the first call may trigger the
@@ -65,24 +69,22 @@
     }
 
     static {
-        SparseArray sparseArray = new SparseArray();
-        formatTypes = sparseArray;
-        valueTypes = new SparseArray();
-        cachedEnabled = new AtomicReference();
-        sparseArray.put(-1, FailureBackoff.UNKNOWN);
-        formatTypes.put(1, FailureBackoff.FORMAT_1);
-        formatTypes.put(2, FailureBackoff.FORMAT_2);
-        formatTypes.put(4, FailureBackoff.FORMAT_4);
-        formatTypes.put(8, FailureBackoff.FORMAT_8);
-        formatTypes.put(16, FailureBackoff.FORMAT_16);
-        formatTypes.put(32, FailureBackoff.FORMAT_32);
-        formatTypes.put(64, FailureBackoff.FORMAT_64);
-        formatTypes.put(128, FailureBackoff.FORMAT_128);
-        formatTypes.put(256, FailureBackoff.FORMAT_256);
-        formatTypes.put(512, FailureBackoff.FORMAT_512);
-        formatTypes.put(1024, FailureBackoff.FORMAT_1024);
-        formatTypes.put(2048, FailureBackoff.FORMAT_2048);
-        formatTypes.put(4096, FailureBackoff.FORMAT_4096);
+        // -1 only has a logging value. As a flag key it would match every nonzero bitmask, so it is
+        // not registered as a format.
+        formatTypes.put(-1, FailureBackoff.UNKNOWN);
+        registerFormat(1, FailureBackoff.FORMAT_1, FormatFlag.FLAG_1);
+        registerFormat(2, FailureBackoff.FORMAT_2, FormatFlag.FLAG_2);
+        registerFormat(4, FailureBackoff.FORMAT_4, FormatFlag.FLAG_4);
+        registerFormat(8, FailureBackoff.FORMAT_8, FormatFlag.FLAG_8);
+        registerFormat(16, FailureBackoff.FORMAT_16, FormatFlag.FLAG_16);
+        registerFormat(32, FailureBackoff.FORMAT_32, FormatFlag.FLAG_32);
+        registerFormat(64, FailureBackoff.FORMAT_64, FormatFlag.FLAG_64);
+        registerFormat(128, FailureBackoff.FORMAT_128, FormatFlag.FLAG_128);
+        registerFormat(256, FailureBackoff.FORMAT_256, FormatFlag.FLAG_256);
+        registerFormat(512, FailureBackoff.FORMAT_512, FormatFlag.FLAG_512);
+        registerFormat(1024, FailureBackoff.FORMAT_1024, FormatFlag.FLAG_1024);
+        registerFormat(2048, FailureBackoff.FORMAT_2048, FormatFlag.FLAG_2048);
+        registerFormat(4096, FailureBackoff.FORMAT_4096, FormatFlag.FLAG_4096);
         valueTypes.put(0, SessionTracker.UNKNOWN);
         valueTypes.put(1, SessionTracker.TYPE_1);
         valueTypes.put(2, SessionTracker.TYPE_2);
@@ -96,20 +98,16 @@
         valueTypes.put(10, SessionTracker.TYPE_10);
         valueTypes.put(11, SessionTracker.TYPE_11);
         valueTypes.put(12, SessionTracker.TYPE_12);
-        formatFlags = new HashMap();
-        formatFlags.put(1, FormatFlag.FLAG_1);
-        formatFlags.put(2, FormatFlag.FLAG_2);
-        formatFlags.put(4, FormatFlag.FLAG_4);
-        formatFlags.put(8, FormatFlag.FLAG_8);
-        formatFlags.put(16, FormatFlag.FLAG_16);
-        formatFlags.put(32, FormatFlag.FLAG_32);
-        formatFlags.put(64, FormatFlag.FLAG_64);
-        formatFlags.put(128, FormatFlag.FLAG_128);
-        formatFlags.put(256, FormatFlag.FLAG_256);
-        formatFlags.put(512, FormatFlag.FLAG_512);
-        formatFlags.put(1024, FormatFlag.FLAG_1024);
-        formatFlags.put(2048, FormatFlag.FLAG_2048);
-        formatFlags.put(4096, FormatFlag.FLAG_4096);
+    }
+
+    /**
+     * Enters one barcode format in both format tables, so that its logging value and its option
+     * flag cannot get out of step. The code must be a single bit, because `createOptions` tests it
+     * against a bitmask.
+     */
+    private static void registerFormat(int code, FailureBackoff type, FormatFlag flag) {
+        formatTypes.put(code, type);
+        formatFlags.put(code, flag);
     }
 
     /**
@@ -125,14 +123,12 @@
         if (formatsCode == 0) {
             formats.addAll(formatFlags.values());
         } else {
-            Iterator iterator = formatFlags.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
+            for (Map.Entry<Integer, FormatFlag> entry : formatFlags.entrySet()) {
                 // A flag is added when its bit is set in the code. For example, a code of 5 (4 |
                 // 1) selects FLAG_1 and FLAG_4, while bits without a table entry, such as 8192,
                 // add nothing.
-                if ((formatsCode & (Integer)entry.getKey()) != 0) {
-                    formats.add((FormatFlag)entry.getValue());
+                if ((formatsCode & entry.getKey()) != 0) {
+                    formats.add(entry.getValue());
                 }
             }
         }
@@ -148,12 +144,10 @@
      * one result is stored.
      */
     public static boolean isEnabled() {
-        boolean isModuleAvailable;
-        AtomicReference enabledRef;
-        enabledRef = cachedEnabled;
-        if (enabledRef.get() != null) return (Boolean)enabledRef.get();
-        isModuleAvailable = DynamiteBarcodeDetector.isModuleAvailable(ComponentRegistry.getInstance().getContext());
-        enabledRef.set(isModuleAvailable);
+        Boolean cached = cachedEnabled.get();
+        if (cached != null) return cached;
+        boolean isModuleAvailable = DynamiteBarcodeDetector.isModuleAvailable(ComponentRegistry.getInstance().getContext());
+        cachedEnabled.set(isModuleAvailable);
         return isModuleAvailable;
     }
 
